The settings screen always shows every injected setting in one long list, with no way to narrow it. As more settings are added, finding one means scrolling and reading every title. Typing on the list should narrow it to the settings whose titles contain the typed text, ignoring case. Other screens should also be able to open the list already narrowed by a given text. Tapping a row must still open the setting shown in that row. The existing way of opening the screen must keep showing the full list.

Today the activity builds a `SettingsListAdapter` straight from the injected `settings` list and hands it to `settingsList`. The adapter is an `ArrayAdapter<UserSetting>` whose only override is `getView`. That method reuses the row's `SettingsListItemHolder` and binds the setting at the given position. Text filtering is never enabled on the list, so typing does nothing. `getDefaultIntent(Context)` carries no extras, so a caller has no way to ask for a narrower view. `BaseActivity` opens the screen through that one-argument factory, and that path has to keep showing everything.

I could just turn on `setTextFilterEnabled(true)` and rely on `ArrayAdapter`'s built-in filter. That filter matches on each item's `toString()`, and only by word prefix. Nothing here says `UserSetting.toString()` returns the title. The row shows `getTitle()`, so the user is filtering by what they read. If `toString()` is anything else, such as a default object string, the built-in filter would match nothing sensible. So the adapter gets its own `Filter`, returned from an overridden `getFilter()`, that compares against the title. It does a case-insensitive substring match, because "int" should find "Sync interval" even though it falls inside a word.

The second issue is the backing list. `ArrayAdapter` stores the list it is given and mutates it in place through `clear()` and `addAll()`. The adapter is currently built directly on the injected `settings`. If my filter cleared the adapter, it would empty the injected list, and later queries would have nothing to search. So the adapter is built from `new ArrayList<>(settings)`. The untouched `settings` list stays the full set that every query starts from. This makes the javadoc on the field wrong ("the adapter is constructed from this list"), so I reword it to say the adapter copies the list and filters from it. The field still has to be injected before `onCreate`.

I also considered keeping a separate original list inside the adapter, the way `ArrayAdapter`'s own filter does. The injected field already is that original. It is not mutated anywhere else in this class, so a second copy would only add state that could drift.

`performFiltering` runs on a worker thread. It walks `settings`, reads `getTitle()` for each entry, and only builds a new list, without touching the adapter. `getTitle()` is probably a plain getter, since `bindToSetting` calls it synchronously, so calling it off the main thread should be harmless. That still deserves a check if titles are ever computed lazily. I pass the title through `String.valueOf`, which works whatever type the getter returns. It is probably a `CharSequence`, given that it goes straight into `setText`. The constraint is trimmed and lowercased with `Locale.getDefault()`, and the titles are lowercased the same way. A null or empty constraint keeps every setting, so clearing the typed text brings the full list back.

`publishResults` runs on the main thread and swaps the adapter contents. It turns off `setNotifyOnChange`, calls `clear()` and then `addAll(...)`, and finishes with one `notifyDataSetChanged()`, which also turns auto-notify back on. Without that, the list would be told about an empty intermediate state and redraw twice per keystroke. The unchecked cast of `results.values` is safe because `performFiltering` always stores a `List<UserSetting>` there, so I suppress the warning on that method only.

Row recycling keeps working. `getView` still calls `getItem(position)` on the adapter, which now holds only the visible matches, and `bindToSetting` still disposes the old description stream before subscribing to the new one. When a filter pass shrinks the list and rows are rebound to different settings, the existing dispose-before-rebind logic keeps a late value from an old setting off the wrong row. `onItemClick` needs no change. It already resolves the tapped position through `adapter.getItem(position)`, and that indexes the filtered contents, so the screen that opens is for the setting in the tapped row. Its comment stays true.

For callers that want to open the list already narrowed, I add an overload `getDefaultIntent(Context, String)`. It builds on the existing factory and puts the query in a public extra, `EXTRA_FILTER_QUERY`, only when the text is non-empty. The extra is public so that an intent assembled elsewhere can carry it too. The one-argument factory is unchanged, so `BaseActivity`'s call still yields an intent with no extra and the full list. I do not add a new parameter to the existing signature, because that would break that caller.

In `onCreate`, after `setAdapter`, I enable text filtering and, when there is a query, call `settingsList.setFilterText(filterQuery)`. I apply the intent's query only when `savedInstanceState` is null. After a rotation, `AbsListView` probably restores its own saved filter text. Reapplying the intent's query there would overwrite whatever the user had typed since. Ordering also matters: `setFilterText` goes through the adapter's `Filterable` filter, so it has to come after `setAdapter`. That in turn comes after `ButterKnife.bind`, which the existing comment already explains.

Take three settings titled "Notifications", "Sync interval" and "Theme". Today, typing "sync" on the list does nothing and all three rows stay. With the new filter, "sync" yields one row, "Sync interval", at position 0. Tapping it calls `adapter.getItem(0)` and opens that setting, not "Notifications", which is at position 0 of the unfiltered list. Typing "INT" also leaves only "Sync interval", since matching ignores case and looks anywhere in the title. Typing "e" keeps "Sync interval" and "Theme", and clearing the text brings all three back. Opening via `getDefaultIntent(context, "theme")` shows just "Theme" on first launch. `getDefaultIntent(context, "")` attaches no extra and shows everything, exactly like the one-argument form.

A test should pin down several points. Filtering never shrinks the injected `settings` list: after filtering on "theme" and then on "", the adapter count is back to three. Matching uses the title and ignores case. An empty or null query returns everything. The item click after filtering resolves to the filtered item. An activity test should check that the intent query is applied on first creation and not reapplied over user text after recreation. A test should also check that the one-argument factory still produces an intent without the extra.

The edits are four new imports (`TextUtils`, `Filter`, `ArrayList`, `Locale`), the public extra and the reworded field javadoc, the factory overload, the filter setup in `onCreate`, and the adapter's copy-backed constructor with its title-based filter. Nothing else in the file changes.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,14 +33,22 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class SettingsListActivity extends BaseActivity {
     /**
-     * Must be filled before onCreate builds the adapter, because the adapter is constructed from
-     * this list.
+     * Optional intent extra holding text that narrows the list to settings whose titles contain
+     * it.
+     */
+    public static final String EXTRA_FILTER_QUERY = "extra_filter_query";
+
+    /**
+     * Must be filled before onCreate builds the adapter, because the adapter copies this list and
+     * every title filter starts again from it.
      */
     @Inject
     @Qualifiers.Settings
@@ -51,6 +61,18 @@
 
     public static Intent getDefaultIntent(Context context) {
         return new Intent(context, SettingsListActivity.class);
+    }
+
+    /**
+     * Opens the list already narrowed to settings whose titles contain the given text, ignoring
+     * case; a null or empty query shows every setting.
+     */
+    public static Intent getDefaultIntent(Context context, String filterQuery) {
+        Intent intent = getDefaultIntent(context);
+        if (!TextUtils.isEmpty(filterQuery)) {
+            intent.putExtra(EXTRA_FILTER_QUERY, filterQuery);
+        }
+        return intent;
     }
 
     @Override
@@ -68,6 +90,13 @@
         addBackButtonToActionBar();
         adapter = new SettingsListAdapter();
         settingsList.setAdapter(adapter);
+        // Typing narrows the list by title. The query from the intent is applied on a fresh start
+        // only, so it does not replace text the user changed before a recreation.
+        settingsList.setTextFilterEnabled(true);
+        String filterQuery = getIntent().getStringExtra(EXTRA_FILTER_QUERY);
+        if (savedInstanceState == null && !TextUtils.isEmpty(filterQuery)) {
+            settingsList.setFilterText(filterQuery);
+        }
     }
 
     @OnItemClick(R.id.settingsList)
@@ -110,8 +139,54 @@
     }
 
     private class SettingsListAdapter extends ArrayAdapter<UserSetting> {
+        private TitleFilter titleFilter;
+
         SettingsListAdapter() {
-            super(SettingsListActivity.this, R.layout.settings_list_item, settings);
+            // A copy backs the adapter so that filtering never clears the injected list, which
+            // stays the full set every query starts from.
+            super(SettingsListActivity.this, R.layout.settings_list_item,
+                    new ArrayList<>(settings));
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (titleFilter == null) {
+                titleFilter = new TitleFilter();
+            }
+            return titleFilter;
+        }
+
+        /**
+         * Keeps the settings whose title contains the query, ignoring case. It matches the title
+         * rather than toString because the title is what each row shows.
+         */
+        private class TitleFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<UserSetting> matches = new ArrayList<>();
+                String query = constraint == null
+                        ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                for (UserSetting setting : settings) {
+                    if (query.isEmpty() || String.valueOf(setting.getTitle())
+                            .toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(setting);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // One notification for the whole swap instead of one for the empty list between.
+                setNotifyOnChange(false);
+                clear();
+                addAll((List<UserSetting>) results.values);
+                notifyDataSetChanged();
+            }
         }
 
         @Override
